On the garbage-clearing detail screen, every positive answer to the completion question completes the task, so a second dialog opened by a quick double tap can complete it twice. One visit to the screen should complete the task at most once, and should not ask again once the user has confirmed.

Today showDialog opens a confirmation each time it is called, and every onConfirm calls finish and then presenter.completeTask. The activity keeps no record that a confirmation has already been given. finish only schedules the close, as the comment there says, so the screen and any other open dialog can survive for a moment and still deliver another answer. Two quick taps on the complete button probably reach showDialog twice before the first dialog covers the screen; whether ConfirmDialog collapses two show calls into one still has to be checked, but this activity should not depend on that.

I want the activity to remember the confirmation itself, in a boolean that starts false and turns true on the first onConfirm. Blocking showDialog while a dialog is open looks tempting, but it needs a reliable signal for every way of closing one. If the dialog can go away without calling onCancel, the user would be stuck with no way to complete the task. Checking isFinishing would be shorter, but it is also true when the screen closes for another reason, and a first confirmation arriving then would be dropped although it is sent today.

Take two dialogs that are both confirmed. Under the present lines presenter.completeTask runs twice; under the new ones the first answer sets the flag, closes the screen and completes the task, and the second returns at once, so it runs once. If the first dialog is cancelled and the second confirmed, the flag is still false at that point and the task completes as it does now. A showDialog call that arrives after a confirmation opens nothing.

The flag never needs resetting, because confirming always calls finish, and a newly created activity starts with it false. The order of finish before completeTask stays, as do the dialog texts. A test should call onConfirm twice and expect one completeTask, and should check that cancelling and then confirming still completes the task.

@@ -52,6 +52,11 @@
     private TrashRouteMapFragment routeMapFragment;
     private TrashCompletedFragment completedFragment;
     private TrashPendingFragment pendingFragment;
+    /**
+     * True once the user has confirmed completing the task. It is never reset, because confirming
+     * always closes this screen.
+     */
+    private boolean completionConfirmed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -155,12 +160,22 @@
 
     @Override
     public void showDialog() {
+        if (completionConfirmed) {
+            // The screen is already closing, so there is nothing left to ask.
+            return;
+        }
         ConfirmDialog.getInstance().show(this, new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
+                // A second dialog may have been opened before this one was answered; only the
+                // first confirmation may complete the task.
+                if (completionConfirmed) {
+                    return;
+                }
                 // finish only schedules the close, so completeTask still runs with this activity
                 // as its view.
                 finish();
+                completionConfirmed = true;
                 presenter.completeTask();
             }
 
